A presenter that handles home events as well as driving its own screen is always shown as the home screen, because being a home listener outranks what kind of presenter it is. Such a presenter should open the screen for its own kind. Home should appear only for home listeners that are no other known presenter. Everything else, including the error for unknown presenters, should stay as it is.

createScreen picks a fragment by walking a chain of instanceof checks, and the first match wins. The first question it asks is whether the presenter is a HomeListener. That is the only check in the chain that the comment describes as matching an interface rather than a presenter class, so it says what the object can listen to, not which screen it drives. Any presenter can take on that interface in addition to its own role, and as soon as it does, the more telling checks below are never reached.

Take an object that is both an ArticleListPresenter and a HomeListener. Under the present lines the HomeListener test is true at once, so the result is HomeFragment.create(context, ...) and the article list is never built. Once the home check comes last, the same object fails the ArticleDetailPresenter test, passes the ArticleListPresenter test and gets ArticleListFragment.create(context, ...). An object that is a HomeListener and none of the other kinds falls through all of those tests and still gets HomeFragment.create with the same two arguments.

The smallest sound remedy is to ask the specific questions first and keep the home check as the final branch before the throw. I could instead leave it on top and add negated conditions for every other presenter type, but that list would have to grow with each new screen and would fail silently if someone forgot it. Matching home by a dedicated presenter class would be stricter, yet it would reject any other HomeListener that is accepted today, and HomeFragment.create is already content with the interface. The relative order of the remaining checks stays untouched, since nothing here suggests that they are wrong among themselves.

The reverse overlap needs a thought: if the presenter behind the real home screen also happened to be one of the other kinds, it would now open that other screen. That is probably not the case, but the home presenter's declaration should be checked before this goes in. Navigator only hands over entry.getPresenter() and takes back a BaseKnowledgeFragment, so its call needs no change. A null presenter matches no instanceof test in either order and still ends in the IllegalArgumentException with "Unknown Presenter type". The header comment has to change too: it says only that order decides the result when types overlap, whereas the order now carries a deliberate rule that the next person adding a screen must respect, namely that new branches go above home.

A test should pin down the overlap with a presenter that is both an ArticleListPresenter and a HomeListener and expect the article list fragment, then repeat it for ArticleDetailPresenter. Beside those, a presenter that is only a HomeListener should still give the home fragment, and one that matches nothing should still raise the exception. The first two fail under the present order, while the last two guard against the move losing the home branch or swallowing unknown types.

@@ -1,8 +1,10 @@
 /*
  * Maps a presenter to the fragment that displays it by checking its type, one branch per presenter
  * kind that Navigator pushes. The first matching instanceof check wins, so their order decides the
- * result if a presenter implements more than one of these types. A presenter of any other type
- * raises IllegalArgumentException.
+ * result if a presenter implements more than one of these types. HomeListener is an interface that
+ * a presenter of another screen may implement as well, so it is checked last: home is chosen only
+ * if no other check matches. Branches for new presenter kinds belong above it. A presenter of any
+ * other type raises IllegalArgumentException.
  */
 package com.salesforce.android.knowledge.ui.navigation;
 
@@ -23,10 +25,8 @@
 
 public class ScreenFactory {
     public BaseKnowledgeFragment createScreen(Context context, Presenter<?> presenter) {
-        // Home is matched by the HomeListener interface rather than by a presenter class.
-        if (presenter instanceof HomeListener) {
-            return HomeFragment.create(context, (HomeListener) presenter);
-        } else if (presenter instanceof ArticleDetailPresenter) {
+        // The presenter's own kind decides first, even if it also listens for home events.
+        if (presenter instanceof ArticleDetailPresenter) {
             return ArticleDetailScreen.create((ArticleDetailPresenter) presenter);
         } else if (presenter instanceof ArticleListPresenter) {
             return ArticleListFragment.create(context, (ArticleListPresenter) presenter);
@@ -38,6 +38,11 @@
             // the given context.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             return SearchFragment.newInstance(context, searchPresenter, imm);
+        } else if (presenter instanceof HomeListener) {
+            // Home is matched by the HomeListener interface rather than by a presenter class. Keep
+            // this check last, or it hides the screen of any other presenter that implements the
+            // interface.
+            return HomeFragment.create(context, (HomeListener) presenter);
         }
 
         throw new IllegalArgumentException("Unknown Presenter type");
